The logout tests only try a server out of reach from the settings screen. On the profile and user detail screens only the smooth path is covered, so a screen that forgets the user although the server never heard of the logout would go unnoticed. No screen is checked for the user backing out of the confirmation dialog either. All three screens should be held to the same rules: backing out or failing to reach the server keeps the session, and a later confirmed logout ends it. The tests should also establish that a session was alive before claiming it ended.

The class comment promises three things: logging out from settings, profile or user detail ends the session at the server, a server out of reach keeps the user logged in, and a refused token logs the user out. The second promise reads as if it holds everywhere, but only the settings test makes the server unreachable. The profile and user detail tests tap, confirm, wait until isLogin turns false and then ask the server whether it still knows the token.

That gap matters because the three screens are separate activities, and each may wire its logout row in its own way. They probably share some code below the click handler, but the tests should not lean on that. A screen that clears the local user first and treats the server call as a courtesy looks correct whenever the server answers, and the present profile and user detail tests see it only with the server answering.

Take the profile test as an example. It logs in as kenji, keeps the token and confirms through R.id.tvLogout. Suppose that screen drops the user immediately and sends the request without caring for its outcome. With the server up, isLogin becomes false, the server soon forgets the token, and the test can pass. With the new steps the same screen faces a closed port first: either the toast_logout_faild text never arrives, so the wait does not succeed, or the text arrives and the isLogin assertion right after it fails. Both outcomes point at the fault.

The second gap is the dialog. Every present path goes straight to R.id.tvConfirm, so nothing shows that the dialog decides anything. A screen that starts the logout on the tap and opens the dialog as decoration would still end up logged out. Opening the dialog, cancelling it and then finding the session intact is the natural counterpart. I use the platform's own cancel on Dialog, since it needs no knowledge of which button the layout offers for backing out.

There is a smaller weakness in how confirmLogout finds its dialog. It takes whatever ShadowDialog.getLatestDialog returns after the tap. In the settings test it runs twice, so if the second tap opened nothing, the dialog from the first attempt would be found and clicked again. Once a cancelled dialog comes before each confirmed one, that confusion becomes more likely. I therefore want the tap and the lookup in one place, with a requirement that the dialog is there and showing. A cancelled dialog is no longer showing, so it cannot stand in for a new one.

The last weakness is in the ending check. Each of the three screen tests asserts that the server does not know the token at the end, but the profile and user detail tests never assert that it did at the start. If the token were unusable from the beginning, the final assertFalse would hold without the logout having done anything. The settings test does have an assertTrue on serverKnows after the failed attempt, and that is the pattern I want for every screen.

For the shape, I considered separate test methods for cancelling and for the unreachable server on each screen. That gives finer names, but those tests would finish with a user still logged in, and I would then have to check how DemoUser.logIn and the application behave when a previous test leaves a session behind. The settings test already shows another way: the attempt fails, the session is found alive, and then the same screen logs out properly. Following it, each test ends logged out, as all of them do today.

So one shared check, checkLogout, takes the content view, the id of the logout row and the token, and runs the whole sequence: the session is alive, a cancelled dialog keeps it, an unreachable server keeps it, and a confirmed logout with the server back ends it. The screens differ only in how they are opened and in the row id, R.id.rlLogout for settings and user detail and R.id.tvLogout for profile. Copying the steps into three tests would invite the same drift that left two screens behind.

Nothing that the settings test checks today may be lost in the move. It waits for the toast_logout_faild text, asserts isLogin while the address still points at the closed port, restores the property, asserts that the server knows the token, then confirms again and asserts that the token is gone. All of this stays in the shared sequence in that order. The toast text now comes from the view's resources instead of the activity, which saves passing the activity along only for a string.

What counts as an intact session deserves one definition. I take three facts together: isLogin is true, getUserToken still returns the token from the login, and the server still knows that token. The middle one is new. A screen that replaced or blanked the token while leaving the user marked as logged in would satisfy the other two, because serverKnows is asked about the token the test remembers and not about the one the app holds.

The cancel step has a limit. It asserts right after the dialog closes, and a request sent wrongly in the background might not have finished by then. The later steps narrow that hole, because the session must still be intact after the failed attempt as well, by which time such a request has probably landed. I prefer this to an arbitrary sleep, which would slow every run and still prove nothing for certain.

The unreachable server keeps its present technique: open a ServerSocket on port 0, put its port into ServerHost.PROPERTY and let the try block close it. The address goes in only after the screen is open, as in settings today, so opening the screen is not itself hindered. Should a step fail while the property points at the closed port, serverBack restores it after the test, as the header comment says. The property is also restored within the sequence, because the final logout needs the real server.

One assumption needs checking when the tests run: that profile and user detail report a failed logout with the same toast_logout_faild text as settings. The resource name is general and a single logout message is the likely design, but only the run settles it. If a screen stays silent or says something else, the wait exposes a real difference between the screens, and that is worth a decision rather than a looser condition that accepts any toast.

The test for a refused token gets the same care over its starting point. It ends the session with a direct request to the logout page and then expects MainActivity to log the user out with "token not found". If that direct request did nothing, the failure would show up only later as a wait that never succeeds. Asserting that the server knows the token before the request and not after it puts the blame where it belongs. The final toast assertion stays as it is, and the header and class comments have to say that cancelling and an unreachable server are now tried on each screen.

@@ -1,9 +1,10 @@
 /*
  * Checks logout from three screens against StandInServer and that the token is unknown to the
- * server afterwards. The server address comes from the ServerHost.PROPERTY system property. One
- * test points it at a closed port to make the server unreachable, and serverBack restores it after
- * every test. serverKnows asks the server's profile page directly, and DemoUser.logIn sets up the
- * user each test starts from.
+ * server afterwards. On each screen a cancelled dialog and an unreachable server come first, and
+ * both must leave the session alone. The server address comes from the ServerHost.PROPERTY system
+ * property. serverGone points it at a closed port to make the server unreachable, and serverBack
+ * restores it after every test. serverKnows asks the server's profile page directly, and
+ * DemoUser.logIn sets up the user each test starts from.
  */
 package com.torbelio.android.plan.manager.user;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.android.material.navigation.NavigationView;
@@ -45,8 +47,8 @@
 
 /**
  * Log out from the settings, the profile or the user detail screen ends the session at the server
- * (its token is refused afterwards); a server out of reach keeps the user logged in; a token the
- * server refuses logs the user out.
+ * (its token is refused afterwards); on each of them a cancelled dialog or a server out of reach
+ * keeps the user logged in; a token the server refuses logs the user out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestQyerApplication.class)
@@ -86,11 +88,67 @@
     }
 
     /**
-     * Confirms in the latest dialog, which the logout tap is expected to have just shown.
+     * Taps logout and returns the dialog it opens. The dialog must be showing, so one that was
+     * cancelled earlier does not pass for a new one.
+     */
+    private static Dialog askLogout(View screen, int logout) {
+        tap(screen, logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("logout asks in a dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps logout and confirms in the dialog.
      */
     private static void confirmLogout(View screen, int logout) {
-        tap(screen, logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        askLogout(screen, logout).findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /**
+     * Points the app at a port nobody listens on: the socket is closed again on return.
+     */
+    private static void serverGone() throws Exception {
+        try (ServerSocket gone = new ServerSocket(0)) {
+            System.setProperty(ServerHost.PROPERTY, "http://127.0.0.1:" + gone.getLocalPort());
+        }
+    }
+
+    /**
+     * The app still holds the token of the login, and the server still knows it.
+     */
+    private static void assertSessionAlive(String token) {
+        assertTrue(QyerApplication.getUserManager().isLogin());
+        assertEquals(token, QyerApplication.getUserManager().getUserToken());
+        assertTrue(serverKnows(token));
+    }
+
+    /**
+     * Takes one screen through a cancelled, a failed and a successful logout. Only the last one
+     * may end the session, so the user is logged out when this returns.
+     */
+    private static void checkLogout(View screen, int logout, String token) throws Exception {
+        assertSessionAlive(token);
+
+        // Backing out of the dialog is no logout.
+        askLogout(screen, logout).cancel();
+        assertSessionAlive(token);
+
+        // Out of reach, the server cannot end the session: the toast says so and the user stays
+        // logged in. The server still knows the token once the property is back.
+        String failed = screen.getResources().getString(R.string.toast_logout_faild);
+        serverGone();
+        confirmLogout(screen, logout);
+        MainLooper.runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(QyerApplication.getUserManager().isLogin());
+        System.setProperty(ServerHost.PROPERTY, server);
+        assertSessionAlive(token);
+
+        // With the real address restored, the same confirmation logs out both locally and at the
+        // server.
+        confirmLogout(screen, logout);
+        MainLooper.runUntil(() -> !QyerApplication.getUserManager().isLogin());
+        assertFalse(serverKnows(token));
     }
 
     @Test
@@ -99,48 +157,25 @@
         String token = QyerApplication.getUserManager().getUserToken();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppSettingActivity settings = settings(main);
-        View screen = settings.findViewById(android.R.id.content);
-
-        // Out of reach, the server cannot end the session: the user stays logged in.
-        try (ServerSocket gone = new ServerSocket(0)) {
-            System.setProperty(ServerHost.PROPERTY, "http://127.0.0.1:" + gone.getLocalPort());
-        }
-        confirmLogout(screen, R.id.rlLogout);
-        // The failed request shows the logout-failed toast. The user stays logged in, and the
-        // server still knows the token once the property is back.
-        MainLooper.runUntil(() -> settings.getString(R.string.toast_logout_faild).equals(
-                ShadowToast.getTextOfLatestToast()));
-        assertTrue(QyerApplication.getUserManager().isLogin());
-        System.setProperty(ServerHost.PROPERTY, server);
-        assertTrue(serverKnows(token));
-
-        // With the real address restored, the same confirmation logs out both locally and at the
-        // server.
-        confirmLogout(screen, R.id.rlLogout);
-        MainLooper.runUntil(() -> !QyerApplication.getUserManager().isLogin());
-        assertFalse(serverKnows(token));
+        checkLogout(settings.findViewById(android.R.id.content), R.id.rlLogout, token);
     }
 
     @Test
-    public void profileLogoutEndsTheSessionAtTheServer() {
+    public void profileLogoutEndsTheSessionAtTheServer() throws Exception {
         DemoUser.logIn("kenji", "kenji123");
         String token = QyerApplication.getUserManager().getUserToken();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0).performClick();
         MeetTaDetailActivity profile = next(main, MeetTaDetailActivity.class);
-        confirmLogout(profile.findViewById(android.R.id.content), R.id.tvLogout);
-        MainLooper.runUntil(() -> !QyerApplication.getUserManager().isLogin());
-        assertFalse(serverKnows(token));
+        checkLogout(profile.findViewById(android.R.id.content), R.id.tvLogout, token);
     }
 
     @Test
-    public void userDetailLogoutEndsTheSessionAtTheServer() {
+    public void userDetailLogoutEndsTheSessionAtTheServer() throws Exception {
         DemoUser.logIn("lina", "lina123");
         String token = QyerApplication.getUserManager().getUserToken();
         UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
-        confirmLogout(detail.findViewById(android.R.id.content), R.id.rlLogout);
-        MainLooper.runUntil(() -> !QyerApplication.getUserManager().isLogin());
-        assertFalse(serverKnows(token));
+        checkLogout(detail.findViewById(android.R.id.content), R.id.rlLogout, token);
     }
 
     @Test
@@ -148,10 +183,12 @@
         DemoUser.logIn("demo", "demo123");
         // The session ended elsewhere (the token was logged out at the server).
         String token = QyerApplication.getUserManager().getUserToken();
+        assertSessionAlive(token);
         // The token is ended directly at the server while the app still holds it. Building
         // MainActivity then meets the refusal, which logs the user out and shows the server's
         // message.
         pageText(server + "/site/user/logout?oauth_token=" + token);
+        assertFalse(serverKnows(token));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainLooper.runUntil(() -> !QyerApplication.getUserManager().isLogin());
         assertEquals("token not found", waitForToast());
